The greeting row spells out its two action icons separately. The recall and delete icons each carry their own copy of the remembered click handler, the padding inside the clickable area and the tint. The check that decides whether a section may skip drawing is also written twice, once per section. Bare numbers choose the section, the icons, the action kinds and the row's sizes. A fix to one copy can easily miss the other. Each rule should be stated once and each number should have a meaningful name. What is drawn, what gets remembered and what each tap does must stay exactly the same.

The greeting section ends with two clickable icons, and each is built by the same sequence. The code asks the composer whether the callback or the message changed, reads the remembered slot and compares it with the empty marker. If needed it stores a fresh MessageAction, and then it draws an Icon whose modifier is clickable first and padded second. The recall icon and the delete icon differ in only three things: the drawable id, the callback and the kind passed to MessageAction.

The duplication is already uneven. The recall half keeps its modifier in a local, explains why the padding comes after clickable and declares both the tint and the empty marker. The delete half inlines the same modifier into the Icon call and borrows those last two locals. A reader has to compare the halves piece by piece to learn that they mean the same thing. Someone adjusting the touch area or the tint could change one and miss the other.

The skip check has the same problem on a smaller scale. Both sections mask the changed bits with 0x11, compare the result with 16, take bit 0 as a force flag and pass both to shouldExecute. Only the greeting section explains the rule; the other one repeats the arithmetic with no comment. Both also hold the composer in two locals, composer and $composer, with a cast to a type it already has.

Then there are the literals. The switch says case 0, the drawables are 2131231389 and 2131231600, and MessageAction receives a bare 0 or 1. The 0 in the switch and the 0 given to MessageAction are unrelated, yet nothing in the code says so. The row's 60.0F, 12.0F and 8.0F and the text size of 13 are equally anonymous. I want names for all of these at the top of the class, with the values untouched.

My approach is a private static method for the icon, taking the drawable id, the callback, the message, the action kind and the composer, plus another for the skip decision. The greeting section then reads as the text followed by two calls. Static fits because neither method needs the instance's fields: the callbacks and the message are already cast to locals before the icons are drawn, and passing them in keeps those casts where they are.

I considered a small class describing an action, with a loop over two instances. That would allocate on every pass or need its own remembering, and it buys little for exactly two icons. I also considered moving each whole section into its own method. That would shift a great deal of code that has no duplication in it, and the second section would gain nothing beyond the shared skip check, so I leave the rest of its body in place.

The point that needs care is how the composer stores remembered values. They are positional: each rememberedValue read takes the next slot in the current group. If the icon method opened a group of its own, the slot layout would change. So it opens none and makes the same composer calls in the same order as the inline code: changed, changedInstance, rememberedValue, an optional updateRememberedValue, then Icon. Recall is still drawn before delete. The method's comment should tell future callers to invoke it unconditionally and in a fixed order.

The two change checks are joined with a single bar, not a double one, and that has to survive. With a short-circuit operator, a changed callback would skip the changedInstance call, and the composer would then see a different number of slot operations from one pass to the next. Since this now lives in one place, a short comment beside it is worth having.

The action kind is not part of the remember check. That is correct today because each call site passes a constant, and it stays correct with named constants. It would stop being correct if someone passed a kind that varies between recompositions, because the old handler would be reused. I record that in the method's comment and add no extra check, which would itself consume a slot.

Take the skip check with a changed value of 16. The mask gives 16, shouldCompose is false, the force flag is 0, and shouldExecute decides whether the body runs. With 17 the mask gives 17, so shouldCompose is true and the flag is 1. With 18 the mask gives 16 again, so the arguments are false and 0. The shared method computes the same pairs for all three and returns shouldExecute's answer directly, so both sections take the same path as before.

For the icons, consider a first composition with some message m. The recall slot holds the empty marker, so the present code stores a MessageAction built from the first callback, m and 0, and the delete slot then gets one built from the second callback, m and 1. The new calls pass RECALL_ACTION, which is 0, and DELETE_ACTION, which is 1, so the same two handlers land in the same two slots. On a later pass with the same callbacks and the same m, both are read back and reused. If only the second callback changes, only the delete handler is rebuilt.

The tint and the empty marker are now fetched inside the icon method, so once per icon instead of once per row. The tint comes from ColorValues.iconColor and the marker from the Composer companion. Both are probably fixed values, in which case the extra reads are harmless. The marker in particular has to be a single shared instance, or the present identity comparison could not work either.

Nothing changes for code that constructs this class. The constructor, the public fields and invoke keep their signatures, and the new names are private. The casts of the first argument in both sections also stay, even though the icons and the skip check make no use of them, because removing them would alter which wrong inputs fail. I also add a sentence of documentation to the kind field, since any value other than 0 selects the second section and that is easy to overlook.

A test should pin the wiring before the tidying. With a recording composer or a Compose UI test, it should tap the first icon and see only the first callback receive the message, then do the same for the second icon and callback. It should also recompose with the same callback and message instances and check that the handlers are the same instances, then replace one callback and check that only its handler is new. Running both sections with changed values of 16, 17 and 18 and comparing the arguments that reach shouldExecute covers the shared check.

@@ -26,6 +26,24 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ProfileSectionContent implements Function3 {
+    private static final int KIND_GREETING = 0;
+
+    // Drawable and MessageAction kind of each greeting action. The action kinds are unrelated to
+    // the section kind above.
+    private static final int RECALL_ICON = 2131231389;
+    private static final int RECALL_ACTION = 0;
+    private static final int DELETE_ICON = 2131231600;
+    private static final int DELETE_ACTION = 1;
+
+    // Sizes used by the greeting row.
+    private static final float ROW_MIN_HEIGHT = 60.0F;
+    private static final float ROW_HORIZONTAL_PADDING = 12.0F;
+    private static final float ACTION_ICON_PADDING = 8.0F;
+    private static final int MESSAGE_TEXT_SP = 13;
+
+    /**
+     * Section to draw: KIND_GREETING for the greeting row, any other value for the chat prompt.
+     */
     public final int kind;
     /**
      * A GreetingsMessage for kind 0 and a StateValue for any other kind; the wrong type throws
@@ -54,21 +72,14 @@
         Object state=this.state;
 
         switch(kind) {
-            case 0: {
+            case KIND_GREETING: {
                 ColumnScope $this$GreetingMessage = (ColumnScope)o1;
-                Composer composer = (Composer)o2;
-                int $changed = ((Number)o3).intValue();
-                // shouldCompose is false only when the masked bits read 16 (bit 4 set, bit 0
-                // clear), and shouldExecute then decides whether the body can be skipped. With
-                // $changed 17 the masked value is 17, so the body runs.
-                boolean shouldCompose = ($changed & 0x11) != 16;
-                int forceFlag = $changed & 1;
-                Composer $composer = (Composer)composer;
-                if ($composer.shouldExecute(shouldCompose, forceFlag)) {
+                Composer $composer = (Composer)o2;
+                if (shouldDraw($composer, ((Number)o3).intValue())) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Chains fill width, height bounds and symmetric padding onto the empty
                     // companion modifier, in that order.
-                    Modifier rowModifier = BaseKeyValue.paddingSymmetric(SizeModifiers.heightIn(SizeModifiers.fillWidth(modifierCompanion, 1.0F), 60.0F, 0.0F, 2), 12.0F, 0.0F, 2);
+                    Modifier rowModifier = BaseKeyValue.paddingSymmetric(SizeModifiers.heightIn(SizeModifiers.fillWidth(modifierCompanion, 1.0F), ROW_MIN_HEIGHT, 0.0F, 2), ROW_HORIZONTAL_PADDING, 0.0F, 2);
                     Alignment.Vertical alignment = ArgumentDelegate.centerVertically;
                     GreetingsMessage message = (GreetingsMessage)state;
                     Function1 onRecallAction = (Function1)onFirst;
@@ -97,37 +108,14 @@
                     ComposeUtils.update($composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     String content = message.content;
                     long textColor = ColorValues.textColor;
-                    long fontSize = TextUnitKt.getSp(13);
+                    long fontSize = TextUnitKt.getSp(MESSAGE_TEXT_SP);
                     // The message text is emitted before the icons, so it sits at the start of the
-                    // row, at 13 sp in ColorValues.textColor.
+                    // row, at MESSAGE_TEXT_SP in ColorValues.textColor.
                     TextComponents2.Text(content, new SizeElement(1.0F, true), textColor, null, fontSize, null, null, 0L, null, 0L, 2, false, 2, 2, null, $composer, 24576, 221568, 208872);
-                    // The recall click handler is remembered: a new MessageAction is built only
-                    // when the callback or the message instance changed, or on first composition
-                    // when the slot still holds the empty marker. Otherwise the same handler is
-                    // reused across recompositions.
-                    boolean recallChanged = $composer.changed(onRecallAction) | $composer.changedInstance(message);
-                    Object recallClick = $composer.rememberedValue();
-                    EmptyMarker empty = Composer.Companion.getEmpty();
-                    if (recallChanged || recallClick == empty) {
-                        recallClick = new MessageAction(onRecallAction, message, 0);
-                        $composer.updateRememberedValue(recallClick);
-                    }
-
-                    // Padding is added after clickable, so the 8-unit padding lies inside the
-                    // clickable area around the icon.
-                    Modifier recallModifier = BaseKeyValue.padding(StateCollector.clickable(modifierCompanion, (Function0)recallClick, false, 7), 8.0F);
-                    long iconColor = ColorValues.iconColor;
-                    IconComponents.Icon(2131231389, recallModifier, null, null, new Color2(iconColor), 0.0F, $composer, 0, 44);
-                    // Same remember rule as the recall handler, but the MessageAction takes the
-                    // second callback and kind 1.
-                    boolean deleteChanged = $composer.changed(onDeleteAction) | $composer.changedInstance(message);
-                    Object deleteClick = $composer.rememberedValue();
-                    if (deleteChanged || deleteClick == empty) {
-                        deleteClick = new MessageAction(onDeleteAction, message, 1);
-                        $composer.updateRememberedValue(deleteClick);
-                    }
-
-                    IconComponents.Icon(2131231600, BaseKeyValue.padding(StateCollector.clickable(modifierCompanion, (Function0)deleteClick, false, 7), 8.0F), null, null, new Color2(iconColor), 0.0F, $composer, 0, 44);
+                    // Each call remembers its click handler by position, so the two stay
+                    // unconditional and in this order.
+                    messageActionIcon(RECALL_ICON, onRecallAction, message, RECALL_ACTION, $composer);
+                    messageActionIcon(DELETE_ICON, onDeleteAction, message, DELETE_ACTION, $composer);
                     // Closes the row node opened by startReusableNode; the text and both icons are
                     // its children.
                     $composer.endNode();
@@ -140,12 +128,8 @@
             }
             default: {
                 ContentScale $this$ProfileSectionContent = (ContentScale)o1;
-                Composer composer = (Composer)o2;
-                int $changed = ((Number)o3).intValue();
-                boolean shouldCompose = ($changed & 0x11) != 16;
-                int forceFlag = $changed & 1;
-                Composer $composer = (Composer)composer;
-                if ($composer.shouldExecute(shouldCompose, forceFlag)) {
+                Composer $composer = (Composer)o2;
+                if (shouldDraw($composer, ((Number)o3).intValue())) {
                     Object value = ((StateValue)state).value;
                     // A null value still opens and closes a replace group with its own key, so the
                     // empty and filled cases occupy separate groups and switching between them
@@ -193,4 +177,40 @@
         }
     }
 
+    /**
+     * Tells whether a section has to run its body for the given changed bits. When this returns
+     * false the section only has to call skipToGroupEnd.
+     */
+    private static boolean shouldDraw(Composer $composer, int $changed) {
+        // shouldCompose is false only when the masked bits read 16 (bit 4 set, bit 0 clear), and
+        // shouldExecute then decides whether the body can be skipped. With $changed 17 the masked
+        // value is 17, so the body runs.
+        boolean shouldCompose = ($changed & 0x11) != 16;
+        int forceFlag = $changed & 1;
+        return $composer.shouldExecute(shouldCompose, forceFlag);
+    }
+
+    /**
+     * Draws one clickable icon that hands the message to the callback. It opens no group of its
+     * own, so the handler is remembered in the next slot of the caller's group: call it
+     * unconditionally and in a fixed order. The action kind is not compared between
+     * recompositions and has to be constant for each call site.
+     */
+    private static void messageActionIcon(int icon, Function1 onAction, GreetingsMessage message, int actionKind, Composer $composer) {
+        // A new MessageAction is built only when the callback or the message instance changed, or
+        // on first composition when the slot still holds the empty marker. Both checks always run
+        // (| and not ||), because each of them takes a slot.
+        boolean inputsChanged = $composer.changed(onAction) | $composer.changedInstance(message);
+        Object click = $composer.rememberedValue();
+        EmptyMarker empty = Composer.Companion.getEmpty();
+        if (inputsChanged || click == empty) {
+            click = new MessageAction(onAction, message, actionKind);
+            $composer.updateRememberedValue(click);
+        }
+
+        // Padding is added after clickable, so it lies inside the clickable area around the icon.
+        Modifier iconModifier = BaseKeyValue.padding(StateCollector.clickable(Modifier.Companion, (Function0)click, false, 7), ACTION_ICON_PADDING);
+        IconComponents.Icon(icon, iconModifier, null, null, new Color2(ColorValues.iconColor), 0.0F, $composer, 0, 44);
+    }
+
 }
